The profile tab's tests cover its five fixed options only on the tutor home. On the student home, nobody checks that those options are listed or that each opens its screen. The search box check is also thin: it looks only at what follows the first five rows for one matching query. It never tries a query that matches no batch, nor emptying the box again. Please cover the student's options as fully as the tutor's, and pin the whole list for a match, for no match and after clearing, so a regression on the student side is noticed.

The tutor test carries the only real check of the five options. It compares their labels with a literal list and then clicks through a local `screens` list, matching the class of each started activity. Both lists live inside that one test, so nothing else can use them. The student tests start from `studentsProfile()`, which selects the profile tab on a `StudentHomeActivity`, and they touch only the batches that follow the options.

That leaves a gap on the student side. If the student home showed the options in another order, or if its Settings row opened the wrong screen, the search check would still pass, because it drops the first five rows before comparing. The batch check would pass too, because it clicks child 6 and never looks at children 0 to 4. The two homes probably share the same profile fragment, but they are different activities, and the click goes through whichever one hosts the tab.

The simplest answer would be to copy the tutor's assertions into a student test. I don't want that, because two literal copies of five labels and five classes can drift apart, and what I want to state is precisely that both homes offer the same options. So the labels and the screens move to a companion object as `OPTIONS` and `SCREENS`, kept side by side in the same order, and the click loop becomes a private helper that both tests call.

The helper takes an `Activity` and a `ViewGroup`. Those are the widest types it needs: `shadowOf` works on the activity that records the started intents, and `getChildAt` belongs to `ViewGroup`. With these types it serves the tutor home and the student home without caring which concrete classes `home` and `rows` return. I also pass the option's label as the assertion message, because a mismatch between two class names does not say which row was clicked.

The present `screens` list has `null` at index 1, because the tutor test opens the edit row separately and saves a new name there. A student test has no such follow-up, so keeping the `null` would leave the student's edit row unchecked. I put `EditUserProfile` in that slot, which also makes the null test in the loop unnecessary. The tutor test then clicks its edit row twice, once in the loop and once through `open`. That should be harmless, because the loop takes each recorded intent off with `nextStartedActivity` right after its click, so `open` begins with none left over from the loop. The save-and-read-back part stays as it is.

For the search, take the query "science". Today the test computes `texts(rows(page(activity))).drop(5)` and expects a list holding only "Science Class 9 (SCI9)". If filtering swapped Settings and Downloads, that result would be identical and the test would pass. With the new assertion the expected value is all six labels, from "My profile" to "Downloads" and then the science batch, so the swap fails. A filter that hid an option altogether would already fail today, because five rows would remain and dropping five leaves an empty list, but the message would give no hint of the real cause.

A query that matches nothing is the edge case most likely to go wrong in a list that mixes fixed rows with filtered ones. An implementation could hide the whole list or fall back to showing every batch. I use "zoology", a single word that the science batch does not contain and that the student's other batch is very unlikely to contain. Nothing today checks this input. The new expectation is exactly the five options: a fallback to every batch would give seven rows and fail, and an emptied list would fail as well.

Clearing the box is the other half of narrowing. If the filter worked on the already filtered rows instead of the full list, "science" would still give the right answer, but the other batch would be lost for good. Setting the query to the empty string after "science" exposes that. I take the full list of labels before searching and expect the same list afterwards, which also pins the order and avoids writing down the other batch's label, a label this test has no reason to know.

A before-and-after comparison can pass without proving anything, so two counts guard it. The list must start with the five options plus two batches, which agrees with the comment on `studentsProfile()` that her tab holds two batches. After "science" there must be one batch fewer. Without the middle check, a search box that ignored every query would return the same seven labels and look correct. All of these queries pass `false` as the second argument, as the present test does, so the filtering happens on typing and not on submit.

The batch row test gets one extra line. It clicks child 6 and checks that the details screen shows "Science Class 9", but it never says what the clicked row itself reads. I assert that the label at index 6 is "Science Class 9 (SCI9)", the same text the search test expects. If the rows were ever reordered, the failure would then point at the list and not at the details screen.

Some comments have to follow. The class comment speaks only of the tutor home's tab, so it needs to mention the student's home, the batches and the search box. The comment above the search says that only the rows after the options are compared, which stops being true. The remark about `nextStartedActivity` moves into the helper with the loop it explains, and the remark about the `null` goes, because no `null` is left to explain.

Nothing outside the tests changes, and no present check gets weaker: the tutor's labels, its four other screens and its saved name are all still verified. What remains to be confirmed is how the student home behaves in the cases nobody has asserted so far, namely its options, an unmatched query and a cleared one. I expect them to hold, since the options already survive a matching query in number. If one does not, the failure is a fault in the student home and should be fixed there, not by relaxing the expectation.

@@ -7,6 +7,8 @@
  */
 package co.valmera.app.ui.common.profile
 
+import android.app.Activity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tutor home's profile tab: its options, each opening its screen.
+ * The profile tab of the tutor's home and of a student's home: its options, each opening its
+ * screen, and the student's batches, which the home's search box narrows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -48,26 +51,25 @@
     @get:Rule
     val tutor = TutorLoggedIn()
 
+    private companion object {
+        /** The labels of the fixed options, in row order, the same on both homes. */
+        val OPTIONS = listOf("My profile", "Edit profile", "Settings", "Change language", "Downloads")
+
+        /** The screen each option opens, lined up with OPTIONS by index. */
+        val SCREENS = listOf(UserProfileActivity::class.java, EditUserProfile::class.java,
+            SettingsActivity::class.java, ChangeLanguageActivity::class.java,
+            OfflineDownloadActivity::class.java)
+    }
+
     @Test
     fun eachOptionOpensItsScreen() {
         val activity = home(tutor, "SCREEN_PROFILE", TutorLoggedIn.FACULTY)
         val rows = rows(page(activity))
         // Only the first five labels are compared, since rows past them belong to other content,
         // such as the batches in the student tests.
-        assertEquals(listOf("My profile", "Edit profile", "Settings", "Change language", "Downloads"), texts(rows).take(5))
+        assertEquals(OPTIONS, texts(rows).take(OPTIONS.size))
 
-        // Screens line up with the rows by index. The null at index 1 skips the edit row here,
-        // because that row is checked below by opening the edit screen and saving.
-        val screens = listOf(UserProfileActivity::class.java, null, SettingsActivity::class.java,
-            ChangeLanguageActivity::class.java, OfflineDownloadActivity::class.java)
-        screens.forEachIndexed { index, screen ->
-            if (screen != null) {
-                rows.getChildAt(index).performClick()
-                // nextStartedActivity removes the newest recorded intent, so each click is checked
-                // against its own intent only.
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            }
-        }
+        assertOptionsOpenTheirScreens(activity, rows)
 
         val edit = open<EditUserProfile>(activity, rows.getChildAt(1))
         // Position 0 of the edit screen's field list holds the name field, prefilled from the
@@ -81,6 +83,17 @@
         shadowOf(edit).clickMenuItem(R.id.option_1)
         TutorLoggedIn.idle()
         assertEquals("Vikram K. Das", DrawerBaseActivityTest.user(tutor.server(), 102).get("name").asString)
+    }
+
+    /** Clicks each option in turn and checks that it starts its own screen. */
+    private fun assertOptionsOpenTheirScreens(activity: Activity, rows: ViewGroup) {
+        SCREENS.forEachIndexed { index, screen ->
+            rows.getChildAt(index).performClick()
+            // nextStartedActivity removes the newest recorded intent, so each click is checked
+            // against its own intent only. The label tells which row failed.
+            assertEquals(OPTIONS[index], screen.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     /** The second seed student's home (its profile tab holds her two batches), on that tab. */
@@ -97,14 +110,47 @@
     }
 
     @Test
+    fun aStudentsOptionsOpenTheSameScreens() {
+        val activity = studentsProfile()
+        val rows = rows(page(activity))
+        assertEquals(OPTIONS, texts(rows).take(OPTIONS.size))
+
+        assertOptionsOpenTheirScreens(activity, rows)
+    }
+
+    @Test
     fun theHomesSearchBoxNarrowsTheBatches() {
         val activity = studentsProfile()
 
-        // Passing false filters as typed without submitting. Only rows after the five options are
-        // compared, and just one batch matches.
+        // Passing false filters as typed without submitting. The options are not batches, so they
+        // all stay in place above the one batch that matches.
         activity.binding.searchView.setQuery("science", false)
 
-        assertEquals(listOf("Science Class 9 (SCI9)"), texts(rows(page(activity))).drop(5))
+        assertEquals(OPTIONS + "Science Class 9 (SCI9)", texts(rows(page(activity))))
+    }
+
+    @Test
+    fun aSearchThatMatchesNoBatchLeavesTheOptions() {
+        val activity = studentsProfile()
+
+        activity.binding.searchView.setQuery("zoology", false)
+
+        assertEquals(OPTIONS, texts(rows(page(activity))))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheBatchesBack() {
+        val activity = studentsProfile()
+        val before = texts(rows(page(activity)))
+        // Both batches must be listed at first and one must go, or getting the same list back
+        // would prove nothing.
+        assertEquals(OPTIONS.size + 2, before.size)
+        activity.binding.searchView.setQuery("science", false)
+        assertEquals(OPTIONS.size + 1, texts(rows(page(activity))).size)
+
+        activity.binding.searchView.setQuery("", false)
+
+        assertEquals(before, texts(rows(page(activity))))
     }
 
     @Test
@@ -112,6 +158,9 @@
         val activity = studentsProfile()
         val rows = rows(page(activity))
 
+        // The row shows the batch's name with its code, the details screen the name alone.
+        assertEquals("Science Class 9 (SCI9)", texts(rows)[6])
+
         // Child 6 is the second row after the five options (0 to 4), so it is the student's second
         // batch. Its details screen must show that batch's name.
         val batch = open<StudentBatchDetailsActivity>(activity, rows.getChildAt(6))
